After a successful password reset, the result dialog shows only the password text and never says which account it belongs to. An operator handling several accounts can pass a password to the wrong customer. The success dialog should also name the account that was reset.

On success, the service copies the password, item0 and a data_info of 操作成功 into the response, and handleResult turns passWord into the dialog text. The account that was reset is never copied, so handleResult has nothing to identify it with. It does test whether the text contains 密码为随机密码, but both branches make the same displayWarning call, so the operator sees the bare password text either way.

handleResult receives only the response, the dialog and the activity, so the response is the natural way to get the account there. I put it under userId next to passWord, only where item0 equals 0, because that is the only outcome with a password to attribute. Keeping the account on a field of the service would also work, but it would tie the message to whichever lookup ran last on that instance. Prefixing the account inside passWord itself would change what that key means, so the two values stay separate and are joined only for display. As the two branches are identical, I fold them into one call instead of repeating the prefix in each.

Take account 1001 with the returned text 123456. Today the dialog reads 123456; afterwards it reads 帐号:1001, then 123456 on the next line. With the returned text 密码为随机密码 8842, today's dialog shows just that, and afterwards the same account line comes before it. If a successful result carries no userId, the text stays the password alone, so the word null never appears as an account.

The title and the other displayWarning arguments stay as they are, and so does the message for a non-empty fault code. The comments that list the response keys and explain the copied values need to mention the account too. A test should pin the two-line text for a success with an account, the plain text without one, and that userId is set along with passWord. ItmsPasswordResetDialog and NetUnitMain both create this service through its no-argument constructor, which is unaffected.

@@ -4,8 +4,8 @@
  * queries CRM user info and requires a product status. It uses getIpossLocByAccount to confirm
  * that the account's local network matches the logged-in user's, and calls
  * WideBandPasswordResetService only for accounts in use. Outcomes are written into one
- * BaseWsResponse hash map under data_info, item4, item0 and passWord, which handleResult reads to
- * choose the message shown.
+ * BaseWsResponse hash map under data_info, item4, item0, passWord and userId, which handleResult
+ * reads to choose the message shown.
  */
 package com.dradatro.business.complex.itms.service;
 
@@ -122,10 +122,12 @@
                            response.getHashMap().put("data_info","");
                        } else{
                            WideBandPasswordResetVO wideBandPassword = (WideBandPasswordResetVO)pwdMap.get("wideBandPassword");
-                           // item0 equal to 0 is the only success case; the password and item0 are
-                           // copied so that handleResult can display the password.
+                           // item0 equal to 0 is the only success case; the password, the account
+                           // and item0 are copied so that handleResult can display the password
+                           // together with its account.
                            if(wideBandPassword.getItem0()!=null && wideBandPassword.getItem0().equals("0")){
                                response.getHashMap().put("passWord",wideBandPassword.getPassWord());
+                               response.getHashMap().put("userId",userId);
                                response.getHashMap().put("item0",wideBandPassword.getItem0());
                                response.getHashMap().put("data_info","操作成功");
                            } else{
@@ -164,11 +166,14 @@
                 return;
             }
             String passWord = String.valueOf(result.getHashMap().get("passWord"));
-            if (passWord.indexOf("密码为随机密码") > -1) {
-                DialogUtil.displayWarning(context, "系统信息", passWord, false, null);
-            } else {
-                DialogUtil.displayWarning(context, "系统信息", passWord, false, null);
-            }
+            String message = passWord;
+            // The account comes first so that the operator can see whose password this is; a
+            // result without an account shows the password text alone.
+            Object userId = result.getHashMap().get("userId");
+            if (userId != null) {
+                message = "帐号:" + userId + "\n" + passWord;
+            }
+            DialogUtil.displayWarning(context, "系统信息", message, false, null);
         } else {
             DialogUtil.displayWarning(context, "系统信息", "宽带密码复位失败,请重新操作！", false, null);
         }
